A chapter that is created or decoded without an id gets a brand-new random id every time. Decoding the same id-less chapter list twice therefore gives chapters that are not equal, and anything keyed by chapter id, such as cached chapter text, loses track of them between loads. Chapters built through the default-argument constructor during import have the same problem. A chapter without an explicit id should instead get an id that depends only on its content, so the same chapter always ends up with the same id. Chapters that already carry an id must keep it, and stored output must stay readable exactly as today.

Today there are two paths that produce a chapter without a caller-supplied id. The first is the default-argument constructor taking sortOrder, mask, title and url. It always passes UUID.randomUUID().toString() as the id to the four-argument constructor, and drops the url when bit 4 of the mask is set. Import code calls it with a mask of 1, which keeps the url and leaves the id random. The second is the mask-taking constructor the serializer uses. When bit 1 of seen is clear it assigns a fresh random UUID, and the comment there already admits that decoding the same id-less input twice yields chapters that are not equal.

This matters beyond equality. Chapter text is loaded and saved through a cache keyed by the book id and chapter.id, and the chapter list item and loader also work from chapter.id. With random ids, a chapter decoded from input without an id, or rebuilt by import, probably never finds what was cached for it last time. The fix should live where the ids are chosen, in this class, and not in every caller.

What I want is a fallback id that is a pure function of the chapter's content. A chapter is described by sortOrder, title and url, and those are exactly the inputs both paths have at hand. UUID.nameUUIDFromBytes already gives a well-formed UUID string from a byte array, and it is in the standard library. The derived id therefore keeps the same shape as the random one, and nothing that parses or stores ids needs to change.

The key fed to it has to be unambiguous. Joining the three fields with a separator would let a title containing the separator collide with a different split between title and url. So I length-prefix the title and the url, and I mark a null url differently from an empty one: "/-" for null, "/+" plus the length and the text otherwise. The bytes are encoded as UTF-8 through StandardCharsets, which is the only new import. For example, sortOrder 0, title 第一章 and a null url give the key "chapter/0/3:第一章/-". The length is 3 because String.length counts UTF-16 units. The UUID from that key is the same on every run. I leave the title and url exactly as given, without trimming or case folding. Normalising would silently merge chapters that differ only in whitespace, and it would make the id depend on a rule that is easy to change later.

I considered deriving the id from sortOrder alone, like the import code that builds ids from the index. That collides across source switches where the list is renumbered for different content, so including the title and url is safer. The cost is that two chapters with identical sortOrder, title and url get the same id. Within one book the sortOrder normally differs, and the cache is also keyed by book id, so I accept that. The other visible cost is that renaming a chapter changes its derived id. That is no worse than today, where every load changes it.

In the mask-taking constructor the order of assignments has to change. The url has to be settled first, because the derived id depends on it: missing from the input means null, and present means the decoded value, possibly null. Then title and sortOrder are assigned, and only then the id, from either the decoded value or derivedId(sortOrder, title, this.url). Reading a final field after assigning it in the same constructor is fine in Java. The title is guaranteed here, because the check that seen & 10 equals 10 runs first and throws the missing-field exception otherwise. An explicit null url and an absent url both lead to a null url and therefore the same derived id, which is the consistent outcome.

In the default-argument constructor the delegation call to this(...) must come first, so the url masking expression appears twice in the argument list. Once it is the input to derivedId, once it is the url that is stored, so the id always reflects the url the chapter really keeps. Before, a null title failed in the four-argument constructor through Intrinsics.checkNotNullParameter(title, "title"). Now the helper runs first, so the helper itself begins with the same check and the same parameter name. A caller passing null still gets the same exception with the same text.

Serialization needs attention too. The current code writes the id when composite.v(desc) is true or when the id differs from UUID.randomUUID().toString(). Comparing against a freshly generated random value is practically never equal, so the id is effectively always written. Now that the default is derived, it would be tempting to compare against the derived id and omit it when equal. That would change the stored output, and older readers of that output would assign some other id on decode, which defeats the purpose. So I make the id write unconditional. This produces the same bytes the current code practically always produces and removes a comparison that no longer describes any default. The comment above it claims id and url are both conditional, so it has to be rewritten to say that only url is.

Several comments become false and need mending. These are the file header, which says a missing id is filled with a fresh random UUID, and the field comment on id, which mentions UUID.randomUUID. The deserialize comment says an input with only title and sortOrder gets a new UUID, the default-argument constructor comment says the id is always a fresh UUID, and the comment in the mask constructor talks about chapters that are not equal.

Some callers build chapters themselves, for example with explicit index-based ids or when switching sources. They may want to line their ids up with the derived ones, so I expose the derivation through the Companion, next to serializer(). The helper stays private on Chapter, and the Companion simply delegates to it. All existing constructors keep their signatures. The explicit-id constructor is untouched, so the import code that passes chapter.id or index.toString() gets exactly what it gets now.

Take two examples. The input {"title":"第一章","sortOrder":0} gives seen = 10. Today that yields a different random id on every decode, and two decodes compare unequal. With the new lines both decodes yield the UUID of "chapter/0/3:第一章/-" and compare equal, and hashCode agrees. The input {"id":"a","title":"x","sortOrder":1} gives seen = 11 and keeps id "a" both before and after. Finally, the default-argument constructor with sortOrder 2, mask 1, title "T" and url "u" gives the UUID of "chapter/2/1:T/+1:u" every time, instead of a new random one.

A test should pin down a few things. Decoding the same id-less input twice must give equal chapters. An explicit id must survive a round trip unchanged. An explicit null url and an absent url must give the same derived id, while an empty url gives a different one. Changing any one of sortOrder, title or url must change the id. A title containing "/" or ":" must not collide with a shifted title and url split. The default-argument constructor with bit 4 set must derive the id from a null url. A null title must still raise the null-parameter exception naming "title". Serialized output must always contain the id.

@@ -2,9 +2,10 @@
  * Holds one chapter's id, title, optional url and sort order as an immutable value, with a
  * kotlinx.serialization serializer that reads and writes the four fields by element index 0 to 3.
  * Decoding collects fields into locals and records in a bit mask which indices arrived. It then
- * hands both to the mask-taking constructor, which requires title and sortOrder, fills a missing
- * id with a fresh random UUID and sets a missing url to null. The other two constructors serve
- * direct creation, and equals, hashCode and toString all cover the same four fields.
+ * hands both to the mask-taking constructor, which requires title and sortOrder, sets a missing
+ * url to null and fills a missing id with one derived from sortOrder, title and url, so the same
+ * id-less chapter always gets the same id. The other two constructors serve direct creation, and
+ * equals, hashCode and toString all cover the same four fields.
  */
 package com.eltevel.codereader.model;
 
@@ -14,6 +15,7 @@
 
 import f6.c_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +37,8 @@
 public final class Chapter {
 
     /**
-     * Never null: each constructor either checks it or generates one with UUID.randomUUID.
+     * Never null: each constructor either checks it or derives one from sortOrder, title and url,
+     * so a chapter created or decoded without an id gets the same id every time.
      */
     public final String id;
 
@@ -128,7 +131,8 @@
             }
             composite.endStructure(desc);
             // Validation happens in the constructor, not here. Input with only title and sortOrder
-            // gives seen = 10, which passes, and the id then becomes a new UUID.
+            // gives seen = 10, which passes, and the id is then derived from sortOrder, title and
+            // the absent (so null) url.
             return new Chapter(id, title, seen, url, sortOrder);
         }
 
@@ -143,13 +147,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             y_2 composite = new y_2(encoder.beginStructure(desc));
-            // id and url are written only behind a condition, while title (index 1) and sortOrder
-            // (index 3) are written unconditionally, matching their required status in the
-            // descriptor.
+            // id, title (index 1) and sortOrder (index 3) are always written; only url is written
+            // behind a condition. The id stays in the output even when it equals the derived one,
+            // so stored chapters keep their id for any reader, including readers that would pick
+            // a different id when it is absent.
             String id = value.id;
-            if (composite.v(desc) || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
-                composite.t(desc, 0, id);
-            }
+            composite.t(desc, 0, id);
             String title = value.title;
             String url = value.url;
             composite.t(desc, 1, title);
@@ -168,9 +171,10 @@
         }
     }
 
-    // Default-argument constructor: the id is always a fresh UUID, bit 4 of the mask drops the url.
+    // Default-argument constructor: the id is always derived from sortOrder, title and the url
+    // that is kept; bit 4 of the mask drops the url before the id is derived.
     public Chapter(int sortOrder, int mask, String title, String url) {
-        this(sortOrder, UUID.randomUUID().toString(), title, (mask & 4) != 0 ? null : url);
+        this(sortOrder, derivedId(sortOrder, title, (mask & 4) != 0 ? null : url), title, (mask & 4) != 0 ? null : url);
     }
 
     public Chapter(int sortOrder, String id, String title, String url) {
@@ -191,24 +195,47 @@
             p0.throwMissingFieldException(seen, 10, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            // An absent id becomes a new random UUID, so decoding the same id-less input twice
-            // yields chapters that are not equal.
-            String generatedId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(generatedId, "toString(...)");
-            this.id = generatedId;
-        } else {
-            this.id = id;
-        }
-        this.title = title;
         // Only a url missing from the input becomes null here; a url decoded as present keeps its
-        // decoded value, which may itself be null.
+        // decoded value, which may itself be null. It is settled first because the derived id
+        // depends on it.
         if ((seen & 4) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
+        this.title = title;
         this.sortOrder = sortOrder;
+        if ((seen & 1) == 0) {
+            // An absent id is derived from sortOrder, title and url, so decoding the same id-less
+            // input twice yields equal chapters with the same id.
+            this.id = derivedId(sortOrder, title, this.url);
+        } else {
+            this.id = id;
+        }
+    }
+
+    // Builds the id a chapter gets when none is supplied. The title and url are length-prefixed so
+    // that no choice of title and url can produce another chapter's key, and a null url ("/-") is
+    // kept apart from an empty one ("/+0:"). The text is used as given, without trimming.
+    private static String derivedId(int sortOrder, String title, String url) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        StringBuilder key = new StringBuilder("chapter/");
+        key.append(sortOrder);
+        key.append('/');
+        key.append(title.length());
+        key.append(':');
+        key.append(title);
+        if (url == null) {
+            key.append("/-");
+        } else {
+            key.append("/+");
+            key.append(url.length());
+            key.append(':');
+            key.append(url);
+        }
+        String id = UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
     }
 
     @Override
@@ -254,5 +281,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the id a chapter gets when it is created or decoded without one, so callers that
+         * build chapters themselves can match their ids with those chapters.
+         */
+        public final String stableId(int sortOrder, String title, String url) {
+            return derivedId(sortOrder, title, url);
+        }
     }
 }
